The recommend feed carries match scores in two shapes: continue items hold home and guest scores as two strings, while recommended matches hold two ints plus a separate score string that may never be set. A screen showing both has to know each shape and handle the gaps itself. Let each kind of item give one ready-to-show score in home-guest order, such as 2-1, and prefer the score string the response sent where there is one. When the score is not known, including two bare zeros that may only mean unset, say so instead of showing a made-up result. Existing getters and setters must keep their results.

The two match-bearing items in this response describe the same fact differently. CommonContinueEditon keeps homeTeamScore and guestTeamScore as Strings. RecommendMatch keeps the same two names as ints and adds a separate score String. The getters hand back whatever is stored, so anyone who wants a single line of text has to pick the right rule for the item in hand, and that rule is not written down in code anywhere in these classes.

The gap is easiest to see on a RecommendMatch with homeTeamScore 2, guestTeamScore 1 and no score string. Today getScore returns null although the result is known, because the three fields are independent. A caller that trusts getScore shows nothing, and one that ignores it in favour of the ints discards text the response may have sent. On a CommonContinueEditon holding "2" and "1" there is no combined value to ask for at all, and plain concatenation with a missing side would print the word null.

I want one method of the same name, scoreText, on both items, so a caller asks the same question of either. On the item with strings it joins "2" and "1" into "2-1". On the item with ints it returns the score string when that has content, and otherwise joins the two ints, so 2 and 1 also give "2-1". If score is "2:1" it comes back as "2:1": I leave the punctuation alone, because text the response chose to send is a better source than my own join. Only surrounding spaces are trimmed.

The obvious alternative is to make getScore fall back to the ints. I reject it because getScore currently reports exactly what was stored, and a caller may be using null there to mean that no score text arrived. Filling score from inside the int setters is no better: it would depend on the order in which the fields are set, and it would do nothing if the parser writes fields directly, which it probably may. Working the text out on request has neither problem and stores nothing.

The name matters a little. A method called getScoreText would look like a readable property to bean-based tools, and a serializer that walks getters could start writing an extra key. Without the get prefix, scoreText stays outside that convention, and the JSON shape does not gain a field.

The awkward case is two zeros. An int that was never set reads 0, so a RecommendMatch with 0, 0 and no score string may be a goalless match or one whose score was never sent. Returning "0-0" would state a result the object cannot vouch for, so I return null there. The cost is that a real goalless match without score text also gives null, and a caller that knows the match is under way can still show zeros from the int getters. If only one side is 0, as in 3 and 0, at least one value was clearly set and the answer is "3-0".

The string-based item does not share that ambiguity. "0" and "0" are explicit values there, so they give "0-0", while null, empty or blank on either side gives null. I do not parse the strings as numbers: the aim is display, and something like "98 " only needs trimming. Parsing would bring in the NumberFormatException that the comment beside those fields already warns about, for no gain.

The blank check and the join go into two small private static helpers on the outer class, since both nested items need them and can call them from there. That keeps the separator and the home-first order in a single place. The opening comment says these beans have no logic of their own, which stops being true, so it has to name the exception. The comments beside both groups of score fields should also point to the method, because that is where a reader meets the difference in types.

Existing callers are not affected at the source level. The factory that builds item models from this response takes the DataBean through getData and works from Content entries, and neither path changes. One thing still has to be checked: if these objects are ever stored with Java serialization and no explicit version id is declared, new public methods alter the default id, and old stored copies would no longer load.

A test should pin down both items side by side. For the strings: "2" and "1" give "2-1", " 98 " and "101" give "98-101", "0" and "0" give "0-0", and null or blank on either side gives null. For the ints: 2 and 1 with no score give "2-1", 3 and 0 give "3-0", 0 and 0 give null, and 0 and 0 with score "0-0" give "0-0". It should also assert that getScore is still null after scoreText has been called, since that guards the promise that nothing is written back.

@@ -1,6 +1,7 @@
 /*
- * Holds the parsed continuous-refresh recommend response as plain beans with no logic of their
- * own. The outer object keeps one DataBean. DataBean fans out into three independent lists of
+ * Holds the parsed continuous-refresh recommend response as plain beans. Their only logic is
+ * scoreText on CommonContinueEditon and RecommendMatch, which builds a display text from the
+ * stored scores. The outer object keeps one DataBean, which fans out into three independent lists of
  * CommonContinueEditon, Content and RecommendMatch items, beside a few scalar counters and
  * timestamps. Each Content may in turn carry lists of SpecialCollectionBeanNew, SpecialCollection,
  * VideoCollection and PicCollection, plus one ColorControlBean. Every accessor reads or writes a
@@ -40,6 +41,21 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins two scores in home-guest order, for example "2-1". Returns null when either side is
+     * missing, so a half-known score is never shown.
+     */
+    private static String joinScores(String homeScore, String guestScore) {
+        if (isBlankScore(homeScore) || isBlankScore(guestScore)) {
+            return null;
+        }
+        return homeScore.trim() + "-" + guestScore.trim();
+    }
+
+    private static boolean isBlankScore(String score) {
+        return score == null || score.trim().isEmpty();
     }
 
     /**
@@ -209,7 +225,8 @@
         /**
          * Scores are Strings here but ints in RecommendMatch, so copying a score from one to the
          * other needs Integer.parseInt or String.valueOf. Parsing a null or non-numeric score
-         * string throws NumberFormatException.
+         * string throws NumberFormatException. For display, scoreText gives the same form of text
+         * on both classes without any parsing.
          */
         private String homeTeamScore;
         private String guestTeamScore;
@@ -309,6 +326,14 @@
 
         public void setGuestTeamScore(String guestTeamScore) {
             this.guestTeamScore = guestTeamScore;
+        }
+
+        /**
+         * Both scores as one text in home-guest order, or null when either is null or blank. Not
+         * named as a getter, so bean-based tools do not take it for a property.
+         */
+        public String scoreText() {
+            return joinScores(homeTeamScore, guestTeamScore);
         }
 
 
@@ -990,7 +1015,7 @@
         /**
          * Scores are ints here, 0 when unset. The score String below is separate, and nothing here
          * derives it from them: homeTeamScore 2 and guestTeamScore 1 leave score null until
-         * setScore is called.
+         * setScore is called. scoreText combines the three when it is called and stores nothing.
          */
         private int homeTeamScore;
         private int guestTeamScore;
@@ -1117,6 +1142,21 @@
             this.score = score;
         }
 
+        /**
+         * The score as one text: the score String when it has content, otherwise the two ints in
+         * home-guest order. Two zeros without a score String give null, because unset ints also
+         * read 0 and the two cases cannot be told apart.
+         */
+        public String scoreText() {
+            if (!isBlankScore(score)) {
+                return score.trim();
+            }
+            if (homeTeamScore == 0 && guestTeamScore == 0) {
+                return null;
+            }
+            return joinScores(String.valueOf(homeTeamScore), String.valueOf(guestTeamScore));
+        }
+
         public String getStartTime() {
             return startTime;
         }
